The shared health item interface is harder to read than its small contract deserves. Some members spell out modifiers that every interface member has anyway and their neighbours do not, which suggests a difference that does not exist. The simple property accessors carry comments that say the same thing twice, and the promise that a setter hands back the item itself is repeated on each one. We want each fact stated once and the members declared uniformly, so that what is particular to a member stands out. Implementers and callers must notice no change in behaviour or signatures.

This interface has no logic to simplify, so its duplication lies in its declarations and comments. Seven methods say public: getFormat, setValue, isValid, setValid, isModified, setUnmodified and cloneAndSetUnmodified. Methods next to them, such as getName, getIndex and setName, do not. The language makes all of them public, so the word carries no information. Worse, it invites a reader to wonder whether setName is somehow narrower than setValue.

The two mode constants have the same trouble from the other side. MODIFIED and ALL are written as static final but not public, which looks like a deliberate choice of package visibility. It is not one: a field in an interface is always public, static and final. Writing them as a plain int with a value means the same thing and drops the misleading half-statement.

The comments repeat themselves as well. getName has a sentence, "Gets current name.", followed by a return tag that says "current name". getDescription, getUnits and getIndex follow the same pattern. On the setters, setUnits says it sets the units and then describes its parameter as the new units. Each of these takes four or five lines to say what one short line says.

The return tag on the setters is different, because "this item" is a real promise. It tells an implementer not to return a copy, and tells a caller that calls can be chained. It should not vanish, but it is one rule about the whole interface and not seven separate facts. I state it once in the type comment, worded so that it covers exactly the setters that return an IItem. setValid returns void and so falls outside it, which is correct.

For the simple accessors I keep the sentence and drop the tag, not the reverse. A comment consisting only of a return tag is just as short, but some versions of the documentation tool then leave the method's line in the summary table empty. The sentence serves both the summary and the detail. I also settle on "Get" where the comments I touch currently vary between "Gets" and "Get".

Not every tag is redundant. The format parameter of setFormat says that null wipes out a previously set format, which the method's name does not tell anyone, so that tag stays. The return tags on isValid and isModified say which way round the boolean goes, so I keep those too and only drop the modifier there. The clone method's comment explains both list modes and the effect on the original, and it stays whole. The rule I apply is that a tag goes only when the sentence beside it, or the type comment, already says the same.

I consider moving some of the accessors into a smaller parent interface and reject it. That would shift lines around without removing any repetition, and it would add a type to a public contract for the sake of tidiness. Default methods are no help either: there is no shared body to write, since the state belongs to the implementing classes, and they would also demand a language level that I would have to confirm first. Replacing the int modes with an enum would be a real improvement in type safety, but it changes the signature that callers rely on, so it does not belong in a cleanup that promises no visible difference.

Compatibility rests on the language rules for interfaces. The abstract item class in the same package declares its implementations public and synchronized, and it has to go on declaring them public, because an implementation may not be narrower than an interface method. The item collection passes IItem.MODIFIED and IItem.ALL when cloning, and the status item interface extends this one. None of them depends on whether a modifier is written out or implied. Parameter names, return types and the checked exception on the clone method also stay as they are.

Two small examples show this. A call to cloneAndSetUnmodified(IItem.ALL) passes 1 today, and it passes 1 afterwards, because only the words in front of the name and value go away; MODIFIED likewise remains 0. Both are still compile-time constants, so they can still be used as case labels and be inlined into calling classes. A chain such as item.setName("weight").setUnits("kg") compiles today because setName returns an IItem, and it compiles afterwards for the same reason. The documented result is the same item in both cases; the promise is simply read from the type comment and not from each method.

One cost deserves mention. The stricter documentation checks can warn when a method with a result has no return tag, or when a parameter has no tag. For these accessors I accept that, since the tag only echoes the sentence. If the build treats such warnings as failures, which still has to be checked, the tags would have to come back or the check be relaxed for missing tags. I would rather learn that from the build configuration than keep the repetition just in case.

The comment on setUnmodified is indented with spaces while the declarations around it use tabs. It is a single sentence too, so it takes the same one-line form as the others and the indentation settles with it. I leave its wording alone.

There is no new behaviour for a test to pin down, so compiling everything that implements or extends the interface is the main check. If a test is wanted, the useful one covers the rule that now lives in the type comment: for a concrete item, each setter that returns an IItem should return the very same instance, setFormat(null) included. A reflective test of modifiers would only test the language and is not worth having.

@@ -6,23 +6,21 @@
 /**
  * Interface for health items.
  * This interface allows health items to differ, but still have some commonality.
- *
+ * <p>
+ * Every setter that returns an {@link IItem} returns this item, so calls can be chained.
  */
 public interface IItem extends Serializable, Cloneable
 {
 	/**
 	 * List only modified items when calling {@link #cloneAndSetUnmodified(int)}.
 	 */
-	static final int MODIFIED = 0;
+	int MODIFIED = 0;
 	/**
 	 * List all items when calling {@link #cloneAndSetUnmodified(int)}.
 	 */
-	static final int ALL = 1;
+	int ALL = 1;
 
-	/**
-	 * Gets current name.
-	 * @return current name
-	 */
+	/** Get current name. */
 	String getName();
 
 	/**
@@ -32,22 +30,13 @@
 	 */
 	String getValueString();
 
-	/**
-	 * Gets current description.
-	 * @return current description
-	 */
+	/** Get current description. */
 	String getDescription();
 
-	/**
-	 * Gets current units.
-	 * @return current units
-	 */
+	/** Get current units. */
 	String getUnits();
 
-	/**
-	 * Get current index.
-	 * @return current index
-	 */
+	/** Get current index. */
 	int getIndex();
 
 	/**
@@ -64,56 +53,31 @@
 	 *
 	 * @return a current {@link Format} instance for this item
 	 */
-	public Format getFormat();
+	Format getFormat();
 
-	/**
-	 * Set name.
-	 * @param name the new name
-	 * @return this item
-	 */
+	/** Set name. */
 	IItem setName(String name);
 
-	/**
-	 * Set key on this item.
-	 * @param key the new key
-	 * @return this item
-	 */
+	/** Set key on this item. */
 	IItem setKey(String key);
 
-	/**
-	 * Set description of this item.
-	 * @param description the new description
-	 * @return this item
-	 */
+	/** Set description of this item. */
 	IItem setDescription(String description);
 
-	/**
-	 * Set units on this item.
-	 * @param units the new units
-	 * @return this item
-	 */
+	/** Set units on this item. */
 	IItem setUnits(String units);
 
-	/**
-	 * Set index on this item.
-	 * @param index the index
-	 * @return this item
-	 */
+	/** Set index on this item. */
 	IItem setIndex(int index);
 
-	/**
-	 * Set string value on this health item.
-	 * @param value the new value
-	 * @return this item
-	 */
-	public IItem setValue(String value);
+	/** Set string value on this health item. */
+	IItem setValue(String value);
 
 	/**
 	 * Set format to be used while generating a string representation of the value on this item.
 	 * Refer to {@link #getFormat()} for more information.
 	 *
 	 * @param format a new {@link Format} or null if a previously set format should be wiped out
-	 * @return this item
 	 */
 	IItem setFormat(Format format);
 
@@ -122,26 +86,20 @@
 	 *
 	 * @return true if item is valid
 	 */
-	public boolean isValid();
+	boolean isValid();
 
-	/**
-	 * Set valid state of this item.
-	 *
-	 * @param valid valid state for this item
-	 */
-	public void setValid(boolean valid);
+	/** Set valid state of this item. */
+	void setValid(boolean valid);
 
 	/**
 	 * Ask if this item is modified.
 	 *
 	 * @return true if item is modified
 	 */
-	public boolean isModified();
+	boolean isModified();
 
-    /**
-     * Mark this health item as not modified.
-     */
-	public void setUnmodified();
+	/** Mark this health item as not modified. */
+	void setUnmodified();
 
 	/**
 	 * Clone method that supports getting back all or modified items and clear the modified state on the original.
@@ -149,5 +107,5 @@
 	 * @param listMode {@link IItem#MODIFIED} or {@link IItem#ALL}
 	 * @return a clone of this instance in the state asked for (all or modified only) with the modified state on this item "flipped"
 	 */
-	public Object cloneAndSetUnmodified(int listMode) throws CloneNotSupportedException;
+	Object cloneAndSetUnmodified(int listMode) throws CloneNotSupportedException;
 }
